Several columns of the closure approval export come out blank even though the row already holds the data behind them. This affects the line number, closure tax rate, activity period, closure cost ratio and store/code columns, whenever nobody has filled in the separate display text. Reviewers then see gaps for values the system knows.

These five columns should show a readable value built from the row's own raw data when their text is missing or blank. Text that has been supplied must appear exactly as it does today. The JSON form of the row should match the sheet. Column order and headings stay as they are.

The export row carries some facts twice: once as a raw value that is kept out of the sheet, and once as a text that goes into it. The comments admit the cost. On closureRowNum it says that filling the field alone leaves the 结案行号 column empty, and on taxRate it says the text must be filled in separately or column 7 stays blank. The object knows the answer and the spreadsheet still shows nothing.

The cause is simple. With only Lombok's generated getters, rowNum, taxRateName, activityStartAndEndDate, weightName and storeNameAndCode each return just their own field. Nothing links them to closureRowNum, taxRate, the two expense dates, weight, or the store name and code. Every piece of code that builds a row has to remember every pairing, and a missed one gives no error, only an empty cell.

Two places in the program are known to handle these rows: a mapper query returns a list of them for a set of business keys, and the contract closure service groups such a list by id. The row is therefore probably populated partly by the query and partly by service code, which is just the arrangement where one half can forget a text the other half assumes. Putting the rule on the row covers both.

I put the derivation in the getters. The class already does this for the already-closed tax amount, where a hand-written getter takes the place of the generated one, so the pattern is familiar here. The spreadsheet library should read values through bean getters, as that existing override relies on, and Jackson does by default, so the sheet and the JSON agree without separate work.

The alternative is to fill the texts in the setters, for example having the setter for the end date compose the period. That makes the result depend on the order in which properties are set, and it goes wrong when a raw value is changed later. Another alternative is a method that completes the row before export, but that is one more step for each caller to forget, which is the very weakness I want to remove. A getter that decides at read time has neither problem.

Unlike the tax amount getter, these must not override what is stored. A caller that has formatted the tax rate as 13% has made a deliberate choice, and the getter has to return that text untouched. So the rule is that stored text with any non-whitespace character wins, and only null or blank text gives way. If there is nothing to derive from either, the getter hands back the stored value, so a null stays null and an empty string stays empty.

For a concrete case, take a row with expenseStartDate 2024-03-01, expenseEndDate 2024-03-31 and no activityStartAndEndDate. Today the getter returns null and column 25 is empty. With the new getter it returns 2024-03-01~2024-03-31. If the text had been stored as 2024年3月, both the present and the new behaviour give 2024年3月.

The period has a half-filled case too. When only the start is known, I show 2024-03-01~ and when only the end is known, ~2024-03-31, so the missing side is visible instead of the value posing as a single day. When both dates are missing there is nothing to say and the column stays as it was. An activity that starts and ends on the same day shows that day on both sides, which is repetitive but unambiguous.

The rates need some restraint. A taxRate of 0.130000 with no taxRateName yields null today and will yield 0.13. I strip trailing zeros and use the plain notation, so a value such as 100 does not turn into 1E+2. I do not multiply by a hundred or append a percent sign, because nothing in these fields states whether the number is a fraction or already a percentage, and a wrong guess would misstate the rate a hundredfold. The same treatment serves weight and weightName.

For the store column, the heading 门店/编码 itself gives the shape, name then a slash then code, so a store called 人民路店 with code S001 becomes 人民路店/S001. If only one of the two is present I show that one without a dangling slash. The line number is the easiest: closureRowNum has the same schema title as rowNum, so it can stand in as it is.

I leave the code and label pairs alone, such as payment method or calculation type. A raw code in a column meant for a label is not a readable value, and turning it into one needs a dictionary this object does not have. For those pairs the advice that the label must be filled separately remains right, so the comment on taxRate has to keep saying it for them while no longer saying it about the rate. The comment on closureRowNum changes for the same reason, and the three composed text fields gain a line on where their value comes from.

There are side effects worth stating. Lombok's equals and hashCode read through getters by default, so a row that stores a text and one that derives the identical text now compare equal if everything else matches. That seems right, since they export identically, but I record it in the class comment. I also keep the separators as literals within the helper methods instead of adding static fields, because a library that scans the fields of this class for columns could conceivably pick them up.

Two things still have to be checked in the service. The first is whether any code deliberately leaves one of these five texts blank, for example to avoid repeating header values on later lines; such a blank would now be filled if the raw value is still set. The second is which separators the service uses when it does compose the period or the store text, since a sheet mixing two styles would look untidy, although still correct. Neither changes the shape of the solution.

Tests should pin down the rule for each of the five getters: stored text is returned unchanged even when the raw values differ from it, null and whitespace-only text gives way to the derived value, and with no raw data the stored value comes back. Beyond that, I would cover a period with only one date, a store with only a code, and a rate of 100 and of 0.130000. A test that writes one row to a sheet and reads back columns 7, 15, 25, 36 and 42 would confirm that the library really goes through the getters.

@@ -24,8 +24,12 @@
 import lombok.EqualsAndHashCode;
 
 /**
- * Lombok generates the accessors, but the hand-written getDoneClosureTaxAmount below takes the
- * place of the generated one. callSuper = true folds the inherited BaseBusinessZonePojo state into
+ * Lombok generates most accessors, but the hand-written getters at the end of the class take the
+ * place of the generated ones. getDoneClosureTaxAmount always computes its result, while the
+ * getters of rowNum, taxRateName, activityStartAndEndDate, weightName and storeNameAndCode return
+ * the stored text and derive one from the raw fields only when the stored text is blank. The
+ * generated equals and hashCode read through these getters, so a stored text and an identical
+ * derived text count as the same. callSuper = true folds the inherited BaseBusinessZonePojo state into
  * equals and hashCode, so two rows that match on their own fields but differ in inherited fields
  * are not equal. Several column headings repeat, such as 活动编码 at 3 and 16, or 经销商 at 11 and 19.
  * Their distinct index values are what keep those columns apart, so an edit must not give two
@@ -53,7 +57,8 @@
 
     /**
      * Has the same schema title as rowNum further down, but only rowNum is exported, as column 15.
-     * Filling this field alone leaves the 结案行号 column empty.
+     * When rowNum is blank, its getter returns this value, so filling this field alone is enough
+     * for the 结案行号 column.
      */
     @Schema(title = "结案明细行号")
     @ExcelIgnore
@@ -123,9 +128,10 @@
     private BigDecimal closureWithoutTaxAmount;
 
     /**
-     * The numeric rate is excluded from the sheet. Column 7 shows taxRateName instead, so the text
-     * must be filled in separately or the column stays blank. Several code/name pairs below follow
-     * this same split.
+     * The numeric rate is excluded from the sheet. Column 7 shows taxRateName instead, which falls
+     * back to this number when no text is stored. Several code/name pairs below follow the same
+     * split but have no fallback: their names must be filled in separately or the column stays
+     * blank.
      */
     @Schema(description = "结案税率")
     @ExcelIgnore
@@ -349,6 +355,8 @@
 
     /**
      * 费用开始/结束时间
+     * <p>
+     * When left blank, the getter builds the text from expenseStartDate and expenseEndDate.
      */
     @Schema(title = "活动起止时间")
     @ExcelProperty(index = 25, value = "活动起止时间")
@@ -447,6 +455,8 @@
 
     /**
      * 结案费比文本
+     * <p>
+     * When left blank, the getter returns weight as a plain number.
      */
     @Schema(title = "结案费比")
     @ExcelProperty(index = 36, value = "结案费比")
@@ -542,6 +552,8 @@
 
     /**
      * 门店/编码
+     * <p>
+     * When left blank, the getter builds the text from storeName and storeCode.
      */
     @Schema(title = "门店/编码")
     @ExcelProperty(index = 42, value = "门店/编码")
@@ -648,6 +660,90 @@
      */
     @ExcelIgnore
     private String activityItemJson;
+
+    /**
+     * Returns the stored row number, or closureRowNum when none is stored.
+     */
+    public String getRowNum() {
+        return textOrFallback(this.rowNum, this.closureRowNum);
+    }
+
+    /**
+     * Returns the stored tax rate text, or taxRate as a plain number when none is stored. The
+     * number is not converted to a percentage: 0.130000 gives 0.13.
+     */
+    public String getTaxRateName() {
+        return textOrFallback(this.taxRateName, plainNumber(this.taxRate));
+    }
+
+    /**
+     * Returns the stored period text, or one built from the expense dates when none is stored,
+     * such as 2024-03-01~2024-03-31.
+     */
+    public String getActivityStartAndEndDate() {
+        return textOrFallback(this.activityStartAndEndDate,
+                joinPeriod(this.expenseStartDate, this.expenseEndDate));
+    }
+
+    /**
+     * Returns the stored cost ratio text, or weight as a plain number when none is stored.
+     */
+    public String getWeightName() {
+        return textOrFallback(this.weightName, plainNumber(this.weight));
+    }
+
+    /**
+     * Returns the stored store text, or one built from storeName and storeCode when none is
+     * stored. The order follows the column heading: name, slash, code.
+     */
+    public String getStoreNameAndCode() {
+        return textOrFallback(this.storeNameAndCode, joinNameAndCode(this.storeName, this.storeCode));
+    }
+
+    /**
+     * Stored text always wins. If the fallback is blank too, the stored value is returned as it
+     * is, so null stays null and an empty string stays empty.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        if (hasText(text) || !hasText(fallback)) {
+            return text;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Drops trailing zeros and avoids scientific notation, so 100 does not become 1E+2.
+     */
+    private static String plainNumber(BigDecimal number) {
+        return number == null ? null : number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * A missing date leaves its side of the separator empty, which keeps an open period
+     * distinguishable from a single day. Without any date the result is null.
+     */
+    private static String joinPeriod(LocalDate start, LocalDate end) {
+        if (start == null && end == null) {
+            return null;
+        }
+        String startText = start == null ? "" : start.toString();
+        String endText = end == null ? "" : end.toString();
+        return startText + "~" + endText;
+    }
+
+    /**
+     * The slash appears only when both parts are present. Without any part the result is null.
+     */
+    private static String joinNameAndCode(String name, String code) {
+        if (!hasText(name)) {
+            return hasText(code) ? code : null;
+        }
+        return hasText(code) ? name + "/" + code : name;
+    }
 
     /**
      * Replaces the generated getter, so any value stored through setDoneClosureTaxAmount is
